When comments load, listeners get only the status and the list, with nothing saying which audio or page the list belongs to. A screen that pages quickly, or loads comments for several audios, can't tell a late result for an old page or audio from the one it is waiting for. A successful result should say which audio and page it answers.

Today runTask builds a Response after a successful call, sets its data field to the comment list that was just saved, and passes it to notifyListeners with SUCCESS. The Response class holds only a status and the data list. The job itself knows the audio it asked for (audioId) and the page (mPage), because they went out as query parameters. That knowledge ends inside the job. A listener that started a job for page 3 and then one for page 4 gets two lists and cannot safely tell them apart. The same goes for comments on two audios requested close together. A listener could keep its own record of what it asked for, but results can arrive out of order, so that record is not reliable.

The simplest fix is to carry the request's own audioId and page in the Response, next to the data. I copy the values the job already holds rather than reading anything from the Comment objects. The existing comment notes that storage keys on the requested audioId, not on ids inside each Comment, and the echo should match what was stored. I considered adding them only as public fields, but Response already exposes data through getData and setData. So I add getters and setters for the two new fields in the same style, keeping the fields package-private like status and data.

Only the success path builds a Response. The ERROR branch and the CONNECTION_ERROR branch pass null and the notifyError branch passes only Response.class, and all stay exactly as they are, so the new values only appear with SUCCESS. Nothing changes in the request, the stored comments, or the order of saving before notifying. Existing callers of getData and getStatus see no difference. The inline comment above the data assignment needs rewording so it no longer suggests that data is the only thing set.

As an example, take a job built with audioId 42 and page 3 where the server returns two comments. Today the listener receives a Response whose getData has those two comments and whose status is presumably set to SUCCESS by notifyListeners, and nothing else. With the new lines, the same Response also reports getAudioId() as 42 and getPage() as 3. A second job for audioId 42 and page 4 gives a Response with getPage() 4, so a listener still waiting on page 4 can drop the page-3 result if it arrives late. If the body is null, the listener still gets ERROR with no Response, as before.

A test should stub the service to return a list for a known audioId and page. It should assert that the SUCCESS Response returns those exact values from getAudioId and getPage and still returns the same list from getData. It should also check that the null-body and IO-failure paths still deliver null.

@@ -69,9 +69,12 @@
                     // carried inside each Comment.
                     Comment.saveAll(comments, audioId);
                     Response response1 = new Response();
-                    // The data field is set directly; the same list that was saved is passed to
-                    // listeners.
+                    // The fields are set directly; the same list that was saved is passed to
+                    // listeners together with the audio id and page that were requested, so a
+                    // late result for another page or audio can be recognised.
                     response1.data = comments;
+                    response1.audioId = audioId;
+                    response1.page = mPage;
                     notifyListeners(ResponseStatus.SUCCESS, response1, Response.class);
                 }
                 else {
@@ -101,6 +104,30 @@
     public static class Response implements StatusResponse {
         ResponseStatus status;
         ArrayList<Comment> data;
+        Long audioId;
+        int page;
+
+        /**
+         * Audio id the comments were requested and stored for.
+         */
+        public Long getAudioId() {
+            return audioId;
+        }
+
+        public void setAudioId(Long audioId) {
+            this.audioId = audioId;
+        }
+
+        /**
+         * Page number that was requested from the server.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
 
         public ResponseStatus getStatus() {
             return status;
